When a user confirms an update, the app always downloads the whole package again, even when a complete copy of that same version is already in the app's storage. That copy is left behind when the user dismisses the installer after a finished download, for example after choosing to download in the background. Confirming the update later then repeats the full download before the installer appears. When a complete package of the offered version is already on disk, confirming should open the installer at once, and the update dialog should show that the next step is installing. Missing, broken or older files must still be downloaded again.

Today the update flow has only one path once the user says yes. `UpdateConfirmListener` calls `showDownloadDialog`, which always inflates the progress view and starts `UpdateDownloadThread`. When the thread sends message 2, `handleMessage` dismisses the dialog and sends an `ACTION_VIEW` intent for `apkFile` with the package-archive MIME type. The file is a fixed path, `busmap.apk` under `getExternalFilesDir(null)`, so a finished download stays there after the installer closes. Nothing ever checks it. If the user backs out of the installer, or misses it after a background download, the next "立即更新" downloads the same bytes again.

I want a check for "the file on disk is a usable package for the version the server offers". `File.exists()` alone is not enough. A download that fails partway leaves a truncated file, because the thread writes straight into `apkFile`. A file from an older update round could also still be there. `PackageManager.getPackageArchiveInfo` solves both. It parses the archive and returns null when the file is not a valid package. When it succeeds, it gives me the `packageName` and `versionCode` to compare. The file already uses `PackageManager` and the `versionCode` field in `isNewVersion`, so this fits its style. The only new import is `PackageInfo`.

The check becomes a package-private `isApkDownloaded`. It returns true only when `apkFile` is a regular file, the archive parses, the package name equals `context.getPackageName()`, and the archive's `versionCode` is at least `latestVersionCode`. The name check keeps an unrelated file at that path from being offered as an install. I use "at least" rather than "equal" so that a newer file still counts as up to date. In practice the server value and the file's value should match.

The install intent now runs from two places, so I move it out of `handleMessage` into an `installApk` method. Case 2 becomes a dismiss followed by `installApk()`. The intent, its flags and the MIME type stay exactly the same. The other branch is at the top of `showDownloadDialog`: if `isApkDownloaded()` is true, call `installApk()` and return before building the dialog or starting the thread. Putting the branch there, not in `UpdateConfirmListener`, keeps the change in this file, and the listener still just calls `showDownloadDialog`. Returning early also means `progressBar`, `progressText` and `downloadDialog` are not assigned on that path. That is fine, because no thread runs and no message can arrive that would use them.

In `showUpdateDialog`, the positive button reads "立即安装" instead of "立即更新" when the package is already there, so the user knows no download follows. The title, the message from `releaseNotes`, the negative button and the listener stay the same. `checkUpdate` and `isNewVersion` are not touched, so the menu path still toasts "已经是最新版本" when the server version is not newer. The class header comment says confirming always starts the download thread, so I change it to mention the direct-install case.

Here are some examples. Say the installed versionCode is 20, `latestVersionCode` is 21, and `busmap.apk` is a complete build with versionCode 21. Today, confirming shows "正在下载新版本", downloads everything, and then opens the installer. With the change, the dialog offers "立即安装" and confirming opens the installer straight away. If the same path holds a truncated file, `getPackageArchiveInfo` returns null. The button then stays "立即更新" and the download runs as before, overwriting the file. If the file is an old build with versionCode 20, then 20 ≥ 21 is false, so it is downloaded again.

One edge case is a server value left at 0. Then the "at least" test would accept any parsed file. But `isNewVersion` already refuses to offer an update in that case, and the update dialog is probably only shown after that check. So in practice the direct-install path is only reachable when a real newer version is known.

A test should pin down three cases: a valid archive of the offered version goes straight to the installer intent without starting the download thread; a truncated file or an older-version file falls back to the download; and the button label follows `isApkDownloaded()`. It should also confirm that message 2 still leads to the same intent through `installApk`.

@@ -1,7 +1,9 @@
 /*
  * Offers and carries out an app update. The static server version, URL and notes are compared with
  * the installed versionCode, and checkUpdate or showUpdateDialog asks the user. Confirming goes
- * through UpdateConfirmListener to showDownloadDialog, which starts UpdateDownloadThread. That
+ * through UpdateConfirmListener to showDownloadDialog, which installs apkFile directly when it
+ * already holds a complete package of the offered version, and otherwise starts
+ * UpdateDownloadThread. That
  * thread writes apkFile and posts messages to handler. handleMessage runs on the thread that built
  * this manager: it moves the progress bar, then opens the package installer on the file or toasts
  * a failure.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,10 +63,35 @@
 		}
 	}
 
+	/**
+	 * 之前已下载完整的新版本安装包时返回 true，可直接安装而不必重新下载
+	 */
+	boolean isApkDownloaded() {
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				apkFile.getPath(), 0);
+		// A truncated file left by a failed download does not parse and yields null.
+		return info != null && context.getPackageName().equals(info.packageName)
+				&& info.versionCode >= latestVersionCode;
+	}
+
+	/**
+	 * 打开系统安装程序安装已下载的新版本
+	 */
+	void installApk() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public void showUpdateDialog() {
 		new AlertDialog.Builder(context).setTitle("软件版本更新")
 				.setMessage(releaseNotes)
-				.setPositiveButton("立即更新", new UpdateConfirmListener(this))
+				.setPositiveButton(isApkDownloaded() ? "立即安装" : "立即更新",
+						new UpdateConfirmListener(this))
 				.setNegativeButton("以后再说", null).create().show();
 	}
 
@@ -71,6 +99,11 @@
 	 * 显示下载进度并开始下载新版本
 	 */
 	void showDownloadDialog() {
+		if (isApkDownloaded()) {
+			// 已有完整安装包，直接安装
+			installApk();
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.view_softupdate, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.updateProgressBar);
 		progressText = (TextView) view.findViewById(R.id.update_progress);
@@ -90,10 +123,7 @@
 			break;
 		case 2:
 			downloadDialog.dismiss();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			installApk();
 			break;
 		case 3:
 			downloadDialog.dismiss();
